The setters for @ targets, supported platforms and explicit receivers accept any array, including one with a null entry or a blank user id. Such an entry names nobody, yet it is stored silently and can only cause trouble later, far from the code that supplied it. Each of the three setters should refuse such input at the call with an IllegalArgumentException. Its message should say which setter was called and give the position and kind of every bad entry. A refused call must leave the earlier value untouched. Null arrays, empty calls and valid lists must behave as today.

The three array setters, at, supportPlatforms and receivers, all have the same shape. Each one tests whether the array itself is null, clones it if it is not, and assigns the clone to its field. Nothing looks at what the array holds. A null array is a defined case that leaves the earlier value alone, but a null entry inside a real array goes straight into the field.

That matters because these options are set in one place and probably read in another, when the message is built or sent. A null uid then surfaces as a NullPointerException in code that did not create it, or a blank receiver travels along as an addressee that matches nobody. Either way the stack trace no longer shows who supplied the value. The setter is the last point where the caller is still on the stack, so the failure belongs there.

A concrete case: config.at("1001", null, " ") today stores a three-entry array with the null and the blank in it, and returns this as if all were well. With the check in place the same call throws an IllegalArgumentException reading "at() got 3 value(s), not usable: index 1 is null, index 2 is blank". The caller learns the setter, the size of the list and both culprits in one go.

I consider dropping the bad entries quietly and keeping the rest, and decide against it. If a receivers list loses an entry, the message goes to fewer people than the caller asked for and nobody is told. If every entry is bad, filtering leaves an empty array, and an empty array is a value of its own here: the comment on at says that calling with no arguments stores one. Turning a mistake into a legitimate but different setting is worse than refusing it.

The exception type should be IllegalArgumentException for null entries as well as blank ones. A NullPointerException for one and something else for the other would make callers handle two cases for a single mistake, and an unchecked type leaves the setter signatures as they are. Chained calls go on compiling without any throws clause.

Order matters inside each setter. I clone first, check the clone, and assign only after the check passes. Checking the clone means that the array examined is exactly the one stored, even if the caller changes its own array meanwhile. Assigning last gives the all-or-nothing behaviour: after config.receivers("1001"), a call to config.receivers("1002", "") today replaces the list with two entries, one of them empty. Afterwards it throws "receivers() got 2 value(s), not usable: index 1 is blank" and mReceivers still holds just "1001".

The three setters can share one check that takes an Object array, since both String and Platform arrays pass as that. The only difference between them is that blankness makes sense for strings alone, so a small helper decides what is wrong with a single entry: null for any type, blank only for a String that has no characters left after trim. For supportPlatforms this leaves only the null test, which is all that can sensibly be said about a Platform there.

I collect every bad index before throwing instead of stopping at the first. A receiver list may be long and assembled from some lookup, and a caller who fixes index 1 only to hit index 7 next has gained little. The message does not print the good uids, because they add no help and user ids have no business being copied into error text.

Edge cases at the boundary stay as they are. A null array still skips the whole block, so it neither throws nor overwrites. An empty call produces a zero-length clone, the loop has nothing to visit, and the empty array is stored as before. A single null cast to String is different from a null array: at((String) null) becomes a one-entry array, and where it is stored today it will be refused with index 0 named. Uids with surrounding spaces but real content pass and are stored untrimmed, because silently rewriting an id is not this check's job.

The visible change is therefore confined to lists that contain a null or blank entry. The message decoder only sets the burn and timer flags on its config, so it does not meet the new exception, and messages that create a config with the plain constructor are likewise unaffected. Callers that feed the array setters from user selection or server data probably exist elsewhere, and they still have to be checked for places where a blank id can slip in and was tolerated until now.

The comments need to follow. The header comment speaks only of null arguments, so it should also say what happens to bad entries. The note on mAtUids can state that at lets no such uid in, and each setter should document the exception and that the earlier value is kept. The helpers stay private and static, so they add nothing to the type's outside surface, and private methods do not count towards a default serialization id in case a config is ever serialized.

A test should pin down the message for a mixed null and blank list through at, including both indexes and the count, and the same for a null platform. It should check that a refused call leaves the earlier uids in place, which getAtUids makes observable for at. It should also hold the unchanged side: a null array keeps the old value, no arguments give an empty array, and a normal list comes back entry for entry in the same order.

@@ -2,7 +2,8 @@
  * Collects per-message send options with fluent setters: @ targets, supported platforms, explicit
  * receivers, and flags for timer, burn-after-read, in-order sending and auto-resend. The array
  * setters clone their argument and return this for chaining. A null argument leaves the earlier
- * value in place.
+ * value in place. A null or blank entry inside an array is refused with an
+ * IllegalArgumentException that names the setter and the index, and the earlier value stays.
  */
 package com.nd.android.coresdk.message.config;
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds a clone of the uids given to at(); getAtUids hands back a further clone, so outside
-     * changes to either array do not reach this one.
+     * changes to either array do not reach this one. at() lets no null or blank uid in.
      */
     private String[] mAtUids;
     // 指定平台
@@ -52,27 +53,47 @@
     /**
      * Calling with no arguments stores an empty array, while an explicit null array keeps the
      * earlier value.
+     *
+     * @param uids the users to mention, or {@link #AT_ALL}
+     * @return this
+     * @throws IllegalArgumentException if any uid is null or blank; the earlier value is kept
      */
     public MessageConfig at(String ... uids) {
         if (uids != null) {
-            mAtUids = uids.clone();
+            String[] copy = uids.clone();
+            checkEntries("at", copy);
+            mAtUids = copy;
         }
         return this;
     }
 
+    /**
+     * 指定支持的平台
+     *
+     * @param platforms the platforms to support; a null array keeps the earlier value
+     * @return this
+     * @throws IllegalArgumentException if any platform is null; the earlier value is kept
+     */
     public MessageConfig supportPlatforms(Platform ... platforms) {
         if (platforms != null) {
-            mSupportPlatforms = platforms.clone();
+            Platform[] copy = platforms.clone();
+            checkEntries("supportPlatforms", copy);
+            mSupportPlatforms = copy;
         }
         return this;
     }
 
     /** 指定消息接受者列表
      * @param receivers：消息接受者列表
-     * 注意和@的区别*/
+     * 注意和@的区别
+     * @return this
+     * @throws IllegalArgumentException if any receiver is null or blank; the earlier value is kept
+     */
     public MessageConfig receivers(String ... receivers) {
         if (receivers != null) {
-            mReceivers = receivers.clone();
+            String[] copy = receivers.clone();
+            checkEntries("receivers", copy);
+            mReceivers = copy;
         }
         return this;
     }
@@ -112,4 +133,41 @@
     public void setAutoResend(boolean autoResend) {
         mIsAutoResend = autoResend;
     }
+
+    /**
+     * Refuses an array that holds unusable entries. All of them are reported at once, so that a
+     * caller with a long list does not have to find them one by one.
+     *
+     * @param setter name of the setter that received the array, used in the message
+     * @param entries the array to check
+     */
+    private static void checkEntries(String setter, Object[] entries) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String problem = findProblem(entries[i]);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("index ").append(i).append(" is ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(setter + "() got " + entries.length
+                    + " value(s), not usable: " + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with a single entry, or returns null if it can be used.
+     */
+    private static String findProblem(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof String && ((String) entry).trim().length() == 0) {
+            return "blank";
+        }
+        return null;
+    }
 }
